A record's two relations can be read as text by key, using names such as "tableQualita.id" and "tableInstProv.id", but writing text back under those names does nothing and raises no error. A record copied or filled in by name therefore loses both relations unnoticed. Writing a key as text should set the relation under every name that reading accepts. Empty or null text should clear it, as should -1, and non-numeric text should fail as it does for other numeric fields. Callers also need a list of the two key names, with the existing property list left unchanged.

The text access on this class is lopsided. getAttributeAsString has a branch for each relation that answers with the referenced row's key, while setAttributeFromString says in its own comment that relations cannot be set there and that unknown names are ignored. A name that works for reading is thus an unknown name for writing, and the caller gets no hint that the value was dropped.

Take a record whose tableQualita has a getCodeQualita of 7. Reading "tableQualita.id" gives "7". Passing "tableQualita.id" and "7" to setAttributeFromString on a fresh record matches none of the checks today, so the relation stays null and nothing is thrown. With the new branch the text becomes the Long 7 and goes to setTableQualitaProxyFromId, which installs TableQualita.getProxy(7). Reading the name again should then give "7", assuming the proxy answers its own key as Hibernate proxies normally do.

The second half of the gap is discovery. The comment on Fields says it holds scalar properties only and that values() yields 13 names. A caller that copies a record by looping over that list never even asks for the relation keys. I don't want to add them to Fields, because anything that treats those names as plain properties would suddenly receive dotted names that no scalar property stores. A small sibling class, RelationKeys, with its own values() leaves that list alone and lets a copying caller run a second loop.

The accepted names have to be identical on both sides. Reading takes the key name in any case, and also that name followed by a dot and any suffix. If writing took only the exact name, "tableQualita.id.codeQualita" would read fine and still be dropped on write, which is the same fault in a narrower form. So I move the rule into one matches method, and both directions call it. The expression keeps the same case-insensitive comparison and the same lower-casing as the present conditions, so the non-null names that select a branch on read do not change.

One difference in that method is deliberate: it returns false for a null attribute name. The write method compares with the literal on the left, as in the utilRegistou check, so a null name simply matches nothing today. Had I reused the read condition as it stands, a null name would start throwing on write. The guard keeps it ignored there. On the read side a null name now gets past these two branches, and I should check that the rest of the method still rejects it.

For the assignment itself the class has two routes from an id, a proxy variant and an instance variant. I choose the proxy one. The instance variant looks the row up, and a lookup that finds nothing probably yields null, which would turn a wrong key into "no relation" without a word. That repeats the silent loss I am trying to remove. With a proxy, a key that has no row should surface as a Hibernate error when the object is used or saved, and setting a field need not wait for a query.

The proxy methods also settle what clearing means. Both treat null and -1 as "none" and set the relation to null, and any other id installs a proxy. Since I pass the parsed value straight through, the text "-1" clears the relation as well, and the comments on those two methods should now say that the text route relies on this. Null and "" become a null key, in line with how this method treats its other numeric fields, so they clear too. That suits copying: a record without the relation reads as null, and writing that null back leaves the target without one.

Bad text needs no new handling. Long.valueOf throws NumberFormatException, as the method's comment already describes for numeric text, so "abc" or "12.5" under "tableQualita.id" fails where today it is ignored. The parsing happens before the setter is called, so a relation that was already there survives the failure. I do not trim the value, because the neighbouring Long fields do not trim either and one field being more lenient would only be confusing.

The whole relation under its bare name stays out of reach. Passing "tableQualita" to the text method is ignored, as now, because there is no text form for a complete object and guessing that the text is a key would blur the two names. The comment in setAttributeFromString has to be corrected, since its statement that relations cannot be set there stops being true, and I want it to say which names do work.

Two consequences reach callers. Code that already sends these names, perhaps from a form, will see its values take effect, which is the point of the request. Writing a non-empty key will also probably need a reachable session factory, because that is how a proxy is obtained, whereas plain scalar writes do not. CSEILRules fills new records through setTableQualita and setTableInstProv with objects it already holds, so it does not go through the text method for them and sees no difference.

I considered making the typed setter accept the same dotted names and decided against it. The gap is between the two text methods, and typed callers can already hand over an object or use the id-based setters. Widening the typed route would also raise questions about what value type a dotted name expects, and nothing here needs that answered.

Tests should cover both relations alike. Writing "7" under "tableQualita.id", under "TABLEQUALITA.ID" and under a suffixed name should each give a relation whose key reads back as "7". Null, "" and "-1" should each clear an existing relation, and "abc" should throw NumberFormatException and leave it in place. A null name and the bare "tableQualita" should still change nothing. Finally, Fields.values() should still have 13 entries, and the new list exactly two, each of which reads and writes.

@@ -37,8 +37,39 @@
 	public static String SESSION_FACTORY_NAME = "SIGES"; 
 
     /**
+     * Holds the names under which getAttributeAsString reads, and setAttributeFromString writes,
+     * the keys of the two relations. They are kept apart from Fields because no scalar property of
+     * this class stores them.
+     */
+    public static class RelationKeys {
+    	    public final static String TABLEQUALITA = "tableQualita.id";
+    	    public final static String TABLEINSTPROV = "tableInstProv.id";
+
+
+        public static List<String> values() {
+            // As in Fields, each call builds a new list.
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(TABLEQUALITA);
+            list.add(TABLEINSTPROV);
+            return list;
+        }
+
+        /**
+         * Tells whether attributeName is the given key name, or that name followed by a dot and
+         * any suffix, ignoring case. The suffix is not inspected, and a null attributeName matches
+         * nothing.
+         */
+        private static boolean matches(String key, String attributeName) {
+            if (attributeName == null) {
+                return false;
+            }
+            return key.equalsIgnoreCase(attributeName) || attributeName.toLowerCase().startsWith((key + ".").toLowerCase());
+        }
+    }
+
+    /**
      * Holds the names of the scalar properties only; the two relations are absent, so values()
-     * yields 13 names in declaration order.
+     * yields 13 names in declaration order. The names of the relation keys are in RelationKeys.
      */
     public static class Fields {
     	    public final static String ID = "id";
@@ -356,10 +387,10 @@
     public String getAttributeAsString(String attributeName) {
     	
 
-       // Any name equal to "TableQualita.id", or starting with "TableQualita.id.", ignoring case,
-       // returns the referenced row's getCodeQualita as text; the suffix after "id." is not
-       // inspected. This branch gives null, not "", when the relation or its code is missing.
-       if(attributeName.equalsIgnoreCase("TableQualita.id") || attributeName.toLowerCase().startsWith("TableQualita.id.".toLowerCase())) {
+       // Any name that RelationKeys matches to TABLEQUALITA returns the referenced row's
+       // getCodeQualita as text; setAttributeFromString accepts exactly the same names. This
+       // branch gives null, not "", when the relation or its code is missing.
+       if(RelationKeys.matches(RelationKeys.TABLEQUALITA, attributeName)) {
       		if(this.tableQualita != null && this.tableQualita.getCodeQualita() != null) {
     			return this.tableQualita.getCodeQualita().toString();
     		} else {
@@ -367,7 +398,7 @@
     		}
     	}
        // Same rule for TableInstProv, using getCodeInstituicao as its key.
-       if(attributeName.equalsIgnoreCase("TableInstProv.id") || attributeName.toLowerCase().startsWith("TableInstProv.id.".toLowerCase())) {
+       if(RelationKeys.matches(RelationKeys.TABLEINSTPROV, attributeName)) {
       		if(this.tableInstProv != null && this.tableInstProv.getCodeInstituicao() != null) {
     			return this.tableInstProv.getCodeInstituicao().toString();
     		} else {
@@ -641,7 +672,8 @@
 	
 	public UcExternas setTableQualitaProxyFromId(Long id) {
 		// Both null and -1 clear the relation, so -1 works as the "none" value an id-based caller
-		// can send; any other id installs TableQualita.getProxy(id).
+		// can send; any other id installs TableQualita.getProxy(id). setAttributeFromString passes
+		// the parsed key text here, so the same values clear the relation there.
 		if (id == null || id.equals(-1L)) {
 			tableQualita = null;
 		} else {
@@ -673,6 +705,7 @@
 	
 	public UcExternas setTableInstProvProxyFromId(Long id) {
 		// Both null and -1 clear the relation; any other id installs TableInstProv.getProxy(id).
+		// setAttributeFromString relies on this for the text form of the key.
 		if (id == null || id.equals(-1L)) {
 			tableInstProv = null;
 		} else {
@@ -733,7 +766,9 @@
 public void setAttributeFromString(String attributeName, String attributeValue) {
 		// For numeric and date fields, null and "" both become null. Text fields store "" as
 		// given. Long.valueOf throws NumberFormatException on non-numeric text, including "12.5".
-		// Relations cannot be set here, and unknown names are ignored.
+		// A relation is set through its key, under any name that RelationKeys matches. A whole
+		// relation object cannot be set here, so "tableQualita" alone is ignored, as is any
+		// unknown name.
 		if( "id".equalsIgnoreCase(attributeName) ) {
 			this.id = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 		} 
@@ -782,6 +817,15 @@
 		} 
 		if( "utilRegistou".equalsIgnoreCase(attributeName) ) {
 			this.utilRegistou = attributeValue;
+		} 
+		// As with the other numeric fields, null and "" become a null key, which clears the
+		// relation. The proxy variants are used so that setting a key does not depend on the row
+		// being found: a wrong key must not pass silently for "no relation".
+		if( RelationKeys.matches(RelationKeys.TABLEQUALITA, attributeName) ) {
+			setTableQualitaProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		} 
+		if( RelationKeys.matches(RelationKeys.TABLEINSTPROV, attributeName) ) {
+			setTableInstProvProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 		} 
 	}
 
